When a screen holding two of these password fields is recreated, for instance on rotation, the fields do not come back as the user left them. Both can end up with the text of just one of them, a password that was being shown is masked again, and a visible error message disappears. Each field should return with its own text and caret, its own show/hide state and its own error. Fields placed without an id, or with state saving switched off, should keep behaving as they do today, as should the show/hide toggle itself.

The class has no state handling of its own. Nothing in it overrides the save or restore hooks, so when a screen is rebuilt the platform walks through this RelativeLayout into its children and files each child's state under that child's view id, in one container shared by the whole hierarchy. That is fine for a view that appears once on a screen, and wrong for a composite that can appear twice.

The ids come from the inflated layout, so every instance carries the same ones. The edit password screen holds an oldPasswordLayout and a newPasswordLayout, both of this class, so the collision is a real case there. With two EditTexts filed under one id, the one saved last overwrites the other, and on restore both read the same entry.

Take an old password of "abc" and a new one of "xyz", with the old field first in the layout. On save, "abc" goes in under the EditText's id and "xyz" then replaces it. On restore both fields are given "xyz". Nothing fails loudly; the user just submits an old password they never typed and is probably told that it is wrong.

Two further things are lost even with a single field. mIsRevealed is a plain boolean that starts false, and the transformation method is not part of what a text view saves. A user who has revealed the password and rotates the device gets it masked again. The error row is this class's own as well, and nobody records that it was visible or what it said, so a message put up by showError vanishes even though the rejected text is still in the field.

The cure for the collision is to keep the children out of the shared container. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this: only the outer view is stored, under its own id, and the children's states go into a private SparseArray inside the outer view's state. Two instances on one screen have to have different ids for callers to tell them apart, so their private arrays never meet. With that in place the example gives "abc" and "xyz" back to their own fields.

I considered giving the inner EditText a fresh id per instance. That is fragile, because a generated id has to be the same after recreation for the saved state to be found again, and other code may look the child up by its current id. Saving just the text by hand is also possible, but it would drop whatever else the children store, the caret position among them. Letting the children save themselves into a private array keeps all of that.

For the container I use a Bundle and not a dedicated saved state class. It is itself a Parcelable, it has a typed method for a sparse array of Parcelables, and it spares me a creator and hand-written parcel code for four values. The catch is that View refuses a state object it does not recognise, so the superclass has to be handed its own piece, kept under STATE_SUPER, and never the Bundle. If something other than a Bundle arrives, it goes straight to the superclass.

A Bundle that has been through a parcel, as after process death, also needs a class loader that knows the library classes among the child states. Setting it before the first read covers that. A plain rotation would probably never expose the omission, because the objects may stay in memory, so it deserves a comment in the code.

The order of restoring matters. Swapping the transformation method makes the text view set its text again, which loses the caret; that is why the toggle listener moves the caret to the end afterwards. If I restored the children first and revealed second, a caret at position 2 in "abcdef" would be thrown away. So the revealed state goes first, while the field is still empty, and the children then bring back text and caret together.

The error has to go last. Restoring the text runs the field's text watcher, and the watcher clears any error on every change. An error shown before the children are restored would be wiped at once. Calling showError at the end brings back the row, its separator and the removed background in one step, through the same path a caller uses. On the saving side I read the message from the row when it is visible and store nothing otherwise, so the presence of the key says whether there is an error, and no extra field has to be kept in step with the view.

To restore the revealed state I need what the click listener does now without its caret move, so the branch on mIsRevealed moves into a private setRevealed that sets the transformation, the icon and the flag. The listener calls it with the opposite of the current flag and still puts the caret at the end. For a masked "abcdef", a click today shows the text, switches to the a_common_hide image, leaves the caret at 6 and sets the flag to true; with the helper it gives exactly the same result. The comment on mIsRevealed says that only the toggle changes it, which stops being true, so it has to mention restoring too.

Freezing only the outer view has one trap. The platform asks a view for its state only if it has an id and saving is enabled. An instance without an id would then save nothing at all, children included, which is worse than today. So both dispatch methods fall back to the superclass behaviour when getId() is NO_ID or isSaveEnabled() is false. Such a field keeps the text handling it has now and does not gain the restored reveal state or error; with no id there is no key to file them under.

Callers need no change. The calls to showError and clearError on that screen keep their signatures and their effect. The one thing a caller could notice is that a field with an id no longer puts its children's entries into the shared container, which only matters to code that reads that container directly, and I expect there is none. Which field has focus after a rebuild is decided outside this class, and I leave that alone.

A test should put two instances with different ids in one parent, type "abc" and "xyz", save the hierarchy into a SparseArray, restore it into a freshly built copy and check that each text is back in its own field. It should also reveal one field and show an error on the other, then check that neither state leaks across and that the caret survives in the revealed one. A pass through a real Parcel is worth having for the class loader, and so is an instance without an id, whose text should still come back as it does today.

@@ -10,11 +10,14 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,12 @@
 import com.norvitix.android.R;
 
 public class PasswordInputLayout extends RelativeLayout {
+
+    // Keys of the Bundle in which this view saves its own state and that of its children.
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHILDREN = "child_states";
+    private static final String STATE_REVEALED = "revealed";
+    private static final String STATE_ERROR = "error";
 
     private ImageView showPassword;
     private ImageView clear;
@@ -37,7 +46,8 @@
 
     /**
      * Tracks whether the text is currently shown in plain form; it starts false, matching the
-     * masked default, and is flipped after each toggle click.
+     * masked default, and is changed only by setRevealed, on a toggle click or when saved state is
+     * restored.
      */
     private boolean mIsRevealed;
 
@@ -120,20 +130,11 @@
         showPassword.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // HideReturnsTransformationMethod shows the characters as typed, and the icon
-                // switches to the hide image so the next click masks the text again.
-                if (!mIsRevealed) {
-                    password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    showPassword.setImageResource(R.drawable.a_common_hide);
-                } else {
-                    password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    showPassword.setImageResource(R.drawable.a_common_show);
-                }
+                setRevealed(!mIsRevealed);
 
                 // Puts the caret after the last character once the transformation has been
                 // swapped, so further typing appends to the end.
                 password.setSelection(password.getText().toString().length());
-                mIsRevealed = !mIsRevealed;
             }
         });
 
@@ -143,6 +144,21 @@
                 password.setText("");
             }
         });
+    }
+
+    /**
+     * HideReturnsTransformationMethod shows the characters as typed, and the icon switches to the
+     * hide image so the next click masks the text again. The caret is left to the caller.
+     */
+    private void setRevealed(boolean revealed) {
+        if (revealed) {
+            password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            showPassword.setImageResource(R.drawable.a_common_hide);
+        } else {
+            password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            showPassword.setImageResource(R.drawable.a_common_show);
+        }
+        mIsRevealed = revealed;
     }
 
     public EditText getPasswordEditText() {
@@ -169,4 +185,80 @@
         errorSeparate.setVisibility(View.GONE);
         password.setBackground(editTextBackground);
     }
+
+    /**
+     * The inflated children have the same ids in every instance, so with two of these fields on a
+     * screen their states would overwrite each other in the shared container. Only this view is
+     * stored there; onSaveInstanceState packs the children into this view's own state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (savesChildrenItself()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (savesChildrenItself()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    // Without an id, or with saving switched off, this view is never asked for its state, so the
+    // children have to go on using the shared container.
+    private boolean savesChildrenItself() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        saved.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        saved.putBoolean(STATE_REVEALED, mIsRevealed);
+        if (error.getVisibility() == VISIBLE) {
+            saved.putString(STATE_ERROR, error.getText().toString());
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle saved = (Bundle) state;
+        // The child states include library classes, which a Bundle read back from a parcel cannot
+        // find with its default class loader.
+        saved.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+
+        // Swapping the transformation loses the caret, so it comes before the children, which
+        // bring back the text and the caret together.
+        if (saved.getBoolean(STATE_REVEALED) != mIsRevealed) {
+            setRevealed(!mIsRevealed);
+        }
+
+        SparseArray<Parcelable> childStates = saved.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+
+        // Restoring the text runs the text watcher, which clears any error, so this comes last.
+        if (saved.containsKey(STATE_ERROR)) {
+            showError(saved.getString(STATE_ERROR));
+        }
+    }
 }
